The expense product process is hard to follow. The loop in doIt mixes creating the product, pricing it and rewiring its accounting row in one long, oddly indented block. The price object is declared far from where it is used and lives on across rows. The subquery that looks up an element value's Value is written twice in the range query, in different letter case.

I want the account update to stand on its own, the price kept local to its row, and the lookup written once. Results, counts, messages and bind order must stay exactly as they are.

Today doIt opens the element-value query and, for each row, builds an MProduct, saves it, optionally saves a zero MProductPrice, then looks up the product's X_M_Product_Acct row and points both P_COGS_Acct and P_Expense_Acct at an MAccount built on the row's C_ElementValue_ID. The accounting half is the longest part: a parameter list, a Query, an MAccount.get call with a long tail of zeros, and two setters. It sits inside the loop at an indentation that no longer matches the brace structure. The block has nothing to do with reading the result set except for one int, so it is the natural piece to lift out.

I move that half into a private method, setExpenseAccounts, which takes the saved product and the element value id. The loop then reads as create product, optionally price it, set its accounts, count. The comments about first() possibly returning null, the single account segment, and the shared combination move with the code. I reword the null remark slightly so it says the failure ends the loop in doIt. Inside the method I read acct.getC_ValidCombination_ID() once into a local and pass it to both setters, instead of calling it twice. The where clause is used only once, so I pass it inline to the Query and keep the ArrayList parameter form the file already uses.

The price variable is declared as null at the top of doIt and reassigned on every row when a price list version is set. It is never read outside the if block, so I declare it where it is created. That removes a field-like local that suggests state carried across iterations when there is none.

The range SQL repeats the same scalar subquery twice, once as "(SELECT value FROM c_elementvalue WHERE c_elementvalue_id= ? )" and once in upper case. It also glues them with a stray " " + " AND ". I put the lookup in one local string and append it for both bounds. The query still has exactly three placeholders in the same order: client, From id, To id. The bind code below it, with its comment about that order, stays valid. The BETWEEN comment above the query is still true. The one visible difference is the SQL text that the catch block logs with log.log on failure. It now shows the lookup in a single casing, with single spaces around AND. The database treats the old and new statements the same.

I considered extracting product creation too, or splitting the whole row into one method. But product creation needs two strings from the ResultSet, and the price step needs the saved product. Keeping them in the loop keeps the reads from rs in one place and keeps the change small. The accounting block is the piece with a clean input and no result, so extracting it pays off most.

Ordering matters for failure behaviour, and I keep it. In the loop, the name and value are read, the product is saved, the price is saved when m_Pricelistversion_ID is not zero, and only then is rs.getInt("C_ElementValue_ID") evaluated as the argument to the new method. Before, it was evaluated after the Query, but the column always exists in SELECT *, so that read cannot fail. When no accounting row exists, pacct is null and pacct.getAD_Org_ID() throws inside the method, just as it threw inside the loop. The exception still reaches the outer catch, countError becomes 1, and count keeps the rows done so far. The saveEx calls inside the method throw the same way. The method declares no checked exception because nothing in it reads the result set.

Take the range 14021..14022 with tax category 7010. Before and after, the statement binds the client, then 14021, then 14022, and returns the element values whose Value lies between the two looked-up Values. If both rows have an accounting row, each gets one product, a zero price when a version is given, and the same combination id in both account fields. count ends at 2, and the result is "@Completed@ = 2 - @Errors@=0" either way. If the second product had no accounting row, both versions stop there and report "@Completed@ = 1 - @Errors@=1".

A test should pin exactly that. Run the range, then check for each created product that P_COGS_Acct equals P_Expense_Acct and that the combination's account is the element value's id. Then check that the returned summary counts match the number of element values in the range.

@@ -99,15 +99,16 @@
 		int count=0;
 		int countError =0;
 
-		MProductPrice price=null;
 
 		 
 		// BETWEEN compares Value strings, so a From value that sorts after the To value, or an id
 		// with no row, returns no rows.
+		// Both bounds use the same lookup of an element value's Value by its id.
+		String valueById = "(SELECT Value FROM C_ElementValue WHERE C_ElementValue_ID=?)";
 		StringBuffer sql = new StringBuffer("SELECT * FROM c_elementvalue ")
 		.append(" WHERE AD_Client_ID=?")
-		.append(" AND value between (SELECT value FROM c_elementvalue WHERE c_elementvalue_id= ? )" 
-						+ " " + " AND (SELECT VALUE FROM C_ELEMENTVALUE WHERE C_ELEMENTVALUE_ID=?)"); 
+		.append(" AND value between ").append(valueById)
+		.append(" AND ").append(valueById);
 
 		// create transaction
 		trxName = Trx.createTrxName("IDRV");
@@ -144,31 +145,12 @@
 					if (m_Pricelistversion_ID!=0) {
 						// List, standard and limit prices are all set to zero in the chosen
 						// version.
-						price = new MProductPrice   (m_ctx, m_Pricelistversion_ID, product.getM_Product_ID(),  Env.ZERO, Env.ZERO, Env.ZERO, get_TrxName());
+						MProductPrice price = new MProductPrice   (m_ctx, m_Pricelistversion_ID, product.getM_Product_ID(),  Env.ZERO, Env.ZERO, Env.ZERO, get_TrxName());
 						price.saveEx();
 					}
 					
 					// carico in contabilita prodotto
-					// M_PRODUCT_ACCT
-					
-				    ArrayList<Object> params = new ArrayList<Object>(); 
-					String whereClause = "M_Product_ID= ?";
-					
-					
-					params.add(product.getM_Product_ID());
-					// first() takes one accounting row for the product; if none exists, pacct is
-					// null and the next access throws into the outer catch.
-					X_M_Product_Acct pacct = new Query(m_ctx, X_M_Product_Acct.Table_Name, whereClause, get_TrxName()).setParameters(params).first();
-					
-					//Carico conti costi
-					MAccount acct = MAccount.get(m_ctx, m_AD_Client_ID, pacct.getAD_Org_ID(), pacct.getC_AcctSchema_ID(),
-						rs.getInt("C_ElementValue_ID"), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, get_TrxName());
-					// The combination has only the account segment set from the element value,
-					// with org and schema taken from the accounting row.
-					pacct.setP_COGS_Acct(acct.getC_ValidCombination_ID());
-					// The element value's combination is set as both the COGS and the expense account.
-					pacct.setP_Expense_Acct(acct.getC_ValidCombination_ID());
-					pacct.saveEx();
+					setExpenseAccounts(product, rs.getInt("C_ElementValue_ID"));
 					count++;
 					
 
@@ -195,4 +177,27 @@
 				" - @Errors@=" + countError;
 	}
 	
+	/**
+	 * Points the COGS and expense accounts of the product at the combination built on the
+	 * element value. first() takes one accounting row for the product; if none exists, pacct is
+	 * null and the next access throws, which ends the loop in doIt.
+	 */
+	private void setExpenseAccounts(MProduct product, int C_ElementValue_ID) {
+		// M_PRODUCT_ACCT
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(product.getM_Product_ID());
+		X_M_Product_Acct pacct = new Query(m_ctx, X_M_Product_Acct.Table_Name, "M_Product_ID= ?", get_TrxName()).setParameters(params).first();
+		
+		//Carico conti costi
+		// The combination has only the account segment set from the element value,
+		// with org and schema taken from the accounting row.
+		MAccount acct = MAccount.get(m_ctx, m_AD_Client_ID, pacct.getAD_Org_ID(), pacct.getC_AcctSchema_ID(),
+			C_ElementValue_ID, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, get_TrxName());
+		// The element value's combination is set as both the COGS and the expense account.
+		int C_ValidCombination_ID = acct.getC_ValidCombination_ID();
+		pacct.setP_COGS_Acct(C_ValidCombination_ID);
+		pacct.setP_Expense_Acct(C_ValidCombination_ID);
+		pacct.saveEx();
+	}
+	
 }
